While the match-team dialog is open, every data change in the game pager repeats view searches and requests a new layout, even when the pager's height is the same as before. Make these refreshes cheap when the size is unchanged, keeping row sizing and visibility as they are.

The observer's onChanged runs on every notifyDataSetChanged from mGamePagerAdapter, which probably includes each tap that moves the highlighted game, not only the arrival of the list. On each run it walks the fragment's view tree once for the pager and once for the indicator. It then writes the height and assigns layoutParams back to the pager unconditionally. That assignment calls requestLayout, so a change that leaves the number of rows alone still asks for a measure and layout of the sheet.

Take a row height of 125px and 6 games. The first change sets the pager to 250px, which is needed. A second change with the same 6 games computes 250 again, yet today it does two tree searches and assigns the same params once more. With the new lines the searches are already done, 250 equals the current height, and nothing is assigned. If the list shrinks to 3 games, the target becomes 125, it differs from 250, and the assignment happens as before.

I look up both views once, just before registering the observer, since the adapter is created in the same pass for the same view. Keeping them in fragment fields would also work, but they would need clearing when the view goes away, and locals captured by the observer are enough. For the height I compare against layoutParams.height rather than remembering the last item count, because the params are what the layout really uses, and going from 6 to 7 games then also costs nothing. The row measurement already happens only once through oneRowHeight, so I leave it alone.

One side effect is that a notification arriving after the view is destroyed no longer throws from requireView() here; it only touches detached views. The pager may still schedule its own layout when its pages change, so this removes only the request made here. A test should pin that a repeated change with the same count does not reassign the params, that 4 games give one row and 5 give two, that the indicator shows at 9 but not at 8, and that an empty list hides both views.

@@ -364,24 +364,25 @@
 
         // This observer hides the pager when there are no games. Otherwise it sizes the pager to
         // one or two rows of four items.
+        val startTeamGamePagerView = requireView().findViewById<ViewPager>(R.id.vp_start_game)!!
+        val gamePageIndicator = requireView().findViewById<CircleIndicator>(R.id.game_page_indicator)!!
         mGamePagerAdapter?.registerDataSetObserver(object : DataSetObserver() {
             override fun onChanged() {
                 super.onChanged()
                 val itemCount = mGamePagerAdapter?.gameCount ?: 0
                 if (itemCount == 0) {
-                    requireView().findViewById<ViewPager>(R.id.vp_start_game)!!.visibility = View.GONE
-                    requireView().findViewById<CircleIndicator>(R.id.game_page_indicator)!!.visibility = View.GONE
+                    startTeamGamePagerView.visibility = View.GONE
+                    gamePageIndicator.visibility = View.GONE
                 } else {
                     // With 8 or fewer games everything fits on one page of two rows, so the page
                     // indicator is shown only above 8.
                     if (itemCount > 8) {
-                        requireView().findViewById<CircleIndicator>(R.id.game_page_indicator)!!.visibility = View.VISIBLE
+                        gamePageIndicator.visibility = View.VISIBLE
                     } else {
-                        requireView().findViewById<CircleIndicator>(R.id.game_page_indicator)!!.visibility = View.GONE
+                        gamePageIndicator.visibility = View.GONE
                     }
 
                     //1行4个，最多2行
-                    val startTeamGamePagerView = requireView().findViewById<ViewPager>(R.id.vp_start_game)!!
                     startTeamGamePagerView.visibility = View.VISIBLE
                     val layoutParams = startTeamGamePagerView.layoutParams
                     if (oneRowHeight < 0) {
@@ -394,9 +395,14 @@
                     }
                     // More than 4 games need two rows. For example, a 125px row with 6 games gives
                     // a 250px pager, and 3 games give 125px.
-                    layoutParams.height =
+                    val pagerHeight =
                         if (itemCount > 4) oneRowHeight * 2 else oneRowHeight
-                    startTeamGamePagerView.layoutParams = layoutParams
+                    // Assigning layoutParams requests a layout, so it is done only when the
+                    // height really changes.
+                    if (layoutParams.height != pagerHeight) {
+                        layoutParams.height = pagerHeight
+                        startTeamGamePagerView.layoutParams = layoutParams
+                    }
                 }
             }
         })
